Code that needs the id of the FileVault-2 certificate behind a disk encryption configuration has to fetch the certificate entity and check it for null first, or it fails when no certificate is attached. The entity should report that certificate id itself, giving null when there is no certificate or it is not saved yet. Persist-versus-merge behaviour must stay exactly as it is.

The entity keeps its certificate as a full `FileVault2CertificateEntity` reference. The only place in the class that cares about the certificate's id is `isNew`. It reads the certificate into a local, checks it for null, and then asks for its id. Outside the class, the helper that copies ids back after saving chains `getFileVault2CertificateEntity().getId()` directly. That works only while a certificate is attached, and it throws a NullPointerException for a configuration saved without one. Every caller that wants the certificate id has to repeat the null check `isNew` already does, or quietly skip it.

I want one accessor on the entity that answers "what is the stored id of my certificate" and returns null in both the no-certificate and the unsaved-certificate case. Those two cases are exactly the ones `isNew` lumps together, so `isNew` can be written in terms of the new accessor, and its rule reads as "no id of my own and no stored certificate". I prefer this to adding a separate "has certificate" flag. Callers would then need two calls to reach the id, and `isNew` would still have to combine them. The entity uses field annotations, so JPA uses field access. A getter with no backing field should therefore not be treated as a persistent property, and no column or mapping changes. The existing `getFileVault2CertificateEntity` stays as it is, so the transformers that read and write the certificate object keep working unchanged.

The `isNew` result has to stay identical, because Spring Data uses it to pick persist or merge. Take an entity with a null id and a certificate whose id is 5. The present expression is `getId() == null && (fv2Cert == null || fv2Cert.getId() == null)`, which gives true && false, so false. The new accessor returns 5, and `getId() == null && getFileVault2CertificateId() == null` also gives false, so the entity is still merged. With a null id and no certificate, the old expression gives true && true. The accessor returns null, so the new one gives true as well. With a null id and a certificate whose own id is null, both forms give true. An entity with id 12 is not new under either form, whatever the certificate is. The comment above the return still describes the rule correctly, so I keep it and drop only the local variable.

The accessor goes next to the certificate getter and setter so the relation's methods stay together. Its Javadoc should spell out both null cases, because a null here does not mean the certificate is missing. It may only be unsaved. The helper can then be moved to the new accessor, but that is a separate step in another class.

A test should pin down the accessor in three states: no certificate, an unsaved certificate and a certificate with id 5, giving null, null and 5. It should also run `isNew` across the same states combined with a null and a non-null entity id, so the persist-or-merge choice is shown to be unchanged.

@@ -78,11 +78,10 @@
     @Override
     public boolean isNew()
     {
-        FileVault2CertificateEntity fv2Cert = getFileVault2CertificateEntity();
         // Spring Data calls this to choose between persist and merge. The entity only counts as
         // new when it has no id and its certificate is either absent or also unsaved, so a new
         // configuration pointing at an already stored certificate is merged rather than persisted.
-        return getId() == null && (fv2Cert == null || fv2Cert.getId() == null);
+        return getId() == null && getFileVault2CertificateId() == null;
     }
 
     /**
@@ -113,6 +112,18 @@
     public void setFileVault2CertificateEntity(FileVault2CertificateEntity fileVault2CertificateEntity)
     {
         this.fileVault2CertificateEntity = fileVault2CertificateEntity;
+    }
+
+    /**
+     * Gets the id of the referenced FileVault-2 certificate, without requiring callers to fetch
+     * and null-check the certificate entity first.
+     *
+     * @return the certificate id, or null if there is no certificate or it has not been saved yet
+     */
+    public Integer getFileVault2CertificateId()
+    {
+        FileVault2CertificateEntity fv2Cert = getFileVault2CertificateEntity();
+        return fv2Cert == null ? null : fv2Cert.getId();
     }
 
     /**
